The member list can show the wrong rows when two list requests overlap. If the filters change or a login re-runs the query while an earlier request is still in flight, whichever response arrives last wins, even if it belongs to the older query. A late next-page response that lands after a refresh to page 1 is taken as page 1: it clears the list and leaves only the later rows. The list should only ever reflect the most recent request, so results from superseded requests must not change the list, the paging state or the more-rows flag.

Today every request made by loadData posts its answer to the same handler under the same message code, REQUEST_MIX_RESULT_HANDLE. The handler stores msg.obj in courselistResult and calls courselistResultHandle, which decides what to do from the shared field pageNo. If pageNo is 1 it clears vipLists before adding rows. On failure it decrements pageNo. Nothing in the message says which request it answers. The code silently assumes that only one request is ever outstanding and that its response comes back before pageNo moves again.

That assumption does not hold. updateData calls pullList.setRefreshing(false) whenever filters change or the login broadcast fires. That probably starts a pull-down refresh through the listener, which sets pageNo to 1 and calls loadData, and it can happen while the initial setData load or a pull-up load is still in flight. The cache expiry of one second does not help, because the queries differ in their parameters.

Two concrete cases show the damage. In the first, the first page with keyword "a" is requested, and then updateData switches to keyword "b" before the answer comes back. If the "b" response arrives first and the "a" response second, the "a" response is also handled with pageNo equal to 1. It clears the list and replaces the "b" results with results for a filter the user has already left. In the second, a pull-up raises pageNo to 2 and requests rows 21 to 40, and then a refresh sets pageNo back to 1 and requests page 1. If the page-2 answer lands last, courselistResultHandle sees pageNo == 1, clears the list and shows only rows 21 to 40 as if they were the first page. isMore and total are also recomputed from that stale answer.

The fix I want is to tag every request and ignore any response that is not for the newest one. I add an int field, requestSeq, which loadData increments for each request. Since MyHttpRequestCallBack only takes a handler and a message code, I can't pass extra data through it. Instead, loadData builds a small per-request Handler that captures the request number and the page. It forwards whatever message the callback delivers to the real handler through obtainMessage(msg.what, requestPage, requestId, msg.obj). loadData always runs on the main thread (from onCreateView and the refresh listeners), so this handler is bound to the main looper like the existing one. msg.what and msg.obj pass through unchanged, so the callback probably behaves exactly as before from its own side.

In the real handler, the REQUEST_MIX_RESULT_HANDLE case first compares msg.arg2 with requestSeq and breaks out of the switch if they differ. courselistResult therefore keeps the last accepted response, and the list is not touched. courselistResultHandle then takes the page from msg.arg1 as a parameter instead of reading pageNo. The page-1 clear checks that parameter. On failure it sets pageNo to page - 1 rather than decrementing, so it can never step more than one below the page the failed request actually asked for.

I considered a boolean "request in flight" guard that refuses to start a new load while one is pending. That would be wrong here. After updateData, the newer query is exactly the one that should win, and refusing it would leave the old filter's results on screen. Cancelling the previous request would need an xUtils handle and still would not stop a response already queued on the looper. Dropping by sequence number is local to this class and covers both cases.

A dropped stale response skips courselistResultHandle, so it does not call onRefreshComplete or hide flLoading. That is fine, because the newer request always posts its own response, success or null, and that one clears both. Message 104 from the pull-up listener is unaffected, since it sends no request and carries no tag.

With stale responses gone, the page passed in always equals pageNo at handling time. pageNo changes only right before a loadData call, which bumps the sequence, or when a failed newest response is handled. Passing the page explicitly still makes courselistResultHandle independent of that shared field, which is the state that caused the problem. The query parameter pageNo keeps being read from the field, so what the server receives does not change.

A test should pin down both example orderings. Send two requests, deliver the first request's response last, and assert that vipLists holds only the second response's rows and that isMore follows the second response's Total. Another case: a failed page-3 request that is the newest should leave pageNo at 2, while a failed stale request should leave pageNo alone.

@@ -105,6 +105,11 @@
 	 * that load fails, so it tracks the last page actually shown.
 	 */
 	protected int pageNo;
+	/**
+	 * Incremented for every request loadData sends; a response tagged with another number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private boolean receiverRegistered = false;
 	/**
 	 * 接收通知登录成功的广播
@@ -129,11 +134,17 @@
 			try {
 				switch (msg.what) {
 				case REQUEST_MIX_RESULT_HANDLE:
+					// arg2 carries the request number and arg1 the page it asked for; an answer
+					// to an older request must not overwrite or extend the current list.
+					if (msg.arg2 != requestSeq) {
+						LogUtil.i(TAG, "忽略过期请求：" + msg.arg2);
+						break;
+					}
 					courselistResult = (Map<String, Object>) msg.obj;
 					if (courselistResult != null) {
 						LogUtil.i(TAG, courselistResult.toString());
 					}
-					courselistResultHandle();
+					courselistResultHandle(msg.arg1);
 					break;
 				case 104:
 					// Message 104 only ends the refresh animation; the pull-up listener posts it
@@ -309,6 +320,8 @@
 	 */
 	private void loadData() {
 		try {
+			final int requestPage = pageNo;
+			final int requestId = ++requestSeq;
 			HttpUtils http = new HttpUtils();
 			// Cache expiry is 1000 ms, so xUtils may answer an identical GET repeated within a
 			// second from its cache.
@@ -340,9 +353,16 @@
 			if(!StringUtils.isEmpty(keyword)){
 				params.addQueryStringParameter("keyword", keyword);
 			}
+			// Tags the response with the page and request number it answers before it reaches
+			// handler, so late answers to superseded requests can be recognised.
+			Handler tagHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					handler.obtainMessage(msg.what, requestPage, requestId, msg.obj).sendToTarget();
+				}
+			};
 			http.send(HttpRequest.HttpMethod.GET,
 					RequestConstant.REQUEST_VIP_LIST_URL2, params,
-					new MyHttpRequestCallBack(handler,
+					new MyHttpRequestCallBack(tagHandler,
 							REQUEST_MIX_RESULT_HANDLE));
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -351,8 +371,9 @@
 	
 	/**
 	 * 处理列表数据结果
-	 */
-	private void courselistResultHandle(){
+	 * @param page the page the handled request asked for
+	 */
+	private void courselistResultHandle(int page){
 		try {
 			// The refresh indicator and loading overlay are cleared first, whatever the outcome.
 			pullList.onRefreshComplete();
@@ -363,7 +384,7 @@
 				// page again.
 				if("1".equals(courselistResult.get("code"))){
 					// Page 1 replaces the list; later pages append to it.
-					if(pageNo == 1){
+					if(page == 1){
 						if(vipLists != null){
 							vipLists.clear();
 						}
@@ -397,15 +418,15 @@
 						isMore = false;
 					}
 					teamAdapter.updateData(vipLists);
-				}else if(pageNo > 1){
-					pageNo--;
+				}else if(page > 1){
+					pageNo = page - 1;
 				}
 			}else {
 				// A null response shows the no-network image and steps pageNo back as in the
 				// failure case.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				if(pageNo > 1){
-					pageNo--;
+				if(page > 1){
+					pageNo = page - 1;
 				}
 			}
 		} catch (Exception e) {
